A credit change record can only be created today through the decoding constructor, which takes a bit mask and leaves the caller to supply a delta that nothing checks against before and after. Code that records a new balance movement, or that audits stored movements, has no way to build a record with a guaranteed-correct delta. It also cannot ask whether a record adds up, which direction it moves, whether it continues from the previous change, or what change would undo it. The record should be able to answer these questions itself, so ledger code does not repeat the arithmetic.

The class holds seven fields: an id, three int amounts (before, after, delta), a reason, a creation time and a rule version. Its only constructor takes a seen bit mask first. It throws through throwMissingFieldException unless bits 0 to 5 are all set, and it replaces the ruleVersion argument with "legacy" when bit 6 is clear. That is the right shape for the serializer, which calls it with the mask it collected while reading. It is an awkward shape for anyone else. To create a record in ordinary code you have to pass 0x7f by hand, or pass 0x3f and see your ruleVersion argument quietly dropped.

The bigger gap is that delta is just a third number. Nothing in the class ties it to after minus before. A decoded record with before 120, after 95 and delta 25 is accepted and stored as is, even though the balance went down by 25. Every piece of ledger code that cares about this has to recompute after minus before. It also has to decide for itself how to treat values near the int limits. That arithmetic belongs to the record.

I want a second public constructor for building records in code. It takes id, before, after, reason, createdAt and ruleVersion, and it derives delta itself. With six parameters it cannot clash with the eight-parameter decoding constructor, so the serializer's call is untouched. For the subtraction I use Math.subtractExact rather than plain int subtraction. A record built from before -2147483648 and after 1 would otherwise get a wrapped delta of -2147483647 and look fine. With subtractExact it throws ArithmeticException, which is the honest outcome for an amount that cannot be represented.

The new constructor rejects null for id, reason, createdAt and ruleVersion through Intrinsics.checkNotNullParameter, from the same library whose areEqual the class already uses. This is not a separate guard task. hashCode dereferences id and ruleVersion directly, so a record built in code with either one null would fail later, far from where it was made. I extend the hashCode comment to say the building constructor enforces this. The constructor does not fall back to "legacy" for a null ruleVersion the way the decoding path does for a missing field. A caller building a record should choose its rule version on purpose.

That fallback value now appears in two roles: the decoding default, and a value callers may want to pass or test for. So I give it a name, a public LEGACY_RULE_VERSION constant holding "legacy". The decoding constructor assigns the constant instead of the literal, and its comment says so. The stored text stays exactly "legacy", so saved data and the serializer see no difference. The constant is static, so it adds nothing to the serialized fields.

Then come the queries. isConsistent reports whether delta equals after minus before. I compute it in long on purpose. Take the decoded record before -2147483648, after 1, delta -2147483647: int arithmetic wraps and would call it consistent. In long, the difference is 2147483649, which is not -2147483647, so the answer is false. A record built with the new constructor is always consistent. A decoded record carries whatever the input held, and this method is how an audit finds the bad ones.

isIncrease and isDecrease read the stored delta's sign, and a zero delta is neither. I base them on delta rather than on after and before. Delta is the number the rest of the program stores and shows, and for consistent records the two agree anyway. For an inconsistent record, direction follows the stored delta. isConsistent is the place to catch the mismatch, not the direction checks. isLegacyRule compares ruleVersion against the constant with the constant on the left, so it returns false for a null ruleVersion instead of throwing.

follows(previous) answers whether this change starts from the balance the previous one ended on, meaning previous.after equals this.before. That is the basic link check for walking a chain of changes in order. It rejects a null previous, because asking whether a record follows nothing has no sensible answer.

reversal(id, reason, createdAt) builds the compensating change. It starts at this record's after, ends at its before and keeps its rule version. It goes through the new constructor, so its delta is derived rather than copied or negated by hand. For the built record id "c1", before 120, after 95, the stored delta is -25. Its reversal runs from 95 to 120 with delta 25 and is consistent even when the original was not. The caller supplies the new id, reason and timestamp, because those describe the correcting entry, not the original. If the original's ruleVersion were somehow null, the reversal would be rejected by the constructor's check rather than produce a record that breaks hashCode.

Today nothing outside the decoding path can build a record without that mask. After the change, new CreditChangeDto("c1", 120, 95, "refund", "2024-01-01T00:00:00Z", LEGACY_RULE_VERSION) gives delta -25, isDecrease true, isConsistent true and isLegacyRule true. Decoding with seen 0x3f still gives ruleVersion "legacy" and ignores the ruleVersion argument, exactly as before.

I considered enforcing consistency inside the decoding constructor and rejecting records whose delta disagrees. I decided against it. Stored data may already hold such records, and the serializer must keep reading whatever it reads today. Turning a read into an exception would change behaviour a server or saved data depends on. Reporting through isConsistent leaves that decision to the caller. equals, hashCode and toString keep covering the same seven fields, because the record's shape does not change.

The header comment gains a sentence about the building constructor and the ledger helpers. The existing sentences stay true. A test should pin down several things. The derived delta is correct for increases, decreases and zero. subtractExact throws at the int limits. isConsistent is false for the wrapped example above and for a delta with the wrong sign. follows matches only on previous.after equal to before. A reversal of a reversal has the original before, after and delta. Decoding with bit 6 clear still yields "legacy".

@@ -3,7 +3,10 @@
  * time and a rule version. The decoding constructor receives a bit mask of the fields that were
  * decoded. It rejects input missing any of the first six fields and sets ruleVersion to "legacy"
  * when that field is absent. equals, hashCode and toString all cover the same seven fields in
- * declaration order, and the companion returns the matching serializer.
+ * declaration order, and the companion returns the matching serializer. A second constructor
+ * builds a record in code and derives delta from before and after; the ledger helpers report
+ * whether a record adds up, which way it moves, whether it continues from the previous change,
+ * and build the change that undoes it.
  */
 package app.dto;
 
@@ -16,6 +19,10 @@
      * Lets callers reach the serializer through CreditChangeDto.Companion.serializer().
      */
     public static final CreditChangeDtoCompanion Companion = new CreditChangeDtoCompanion();
+    /**
+     * Rule version given to records decoded without one.
+     */
+    public static final String LEGACY_RULE_VERSION = "legacy";
     public final String id;
     public final int before;
     public final int after;
@@ -41,11 +48,31 @@
         this.reason = reason;
         this.createdAt = createdAt;
         // Bit 6 stands for ruleVersion: with seen = 0x3f the ruleVersion argument is ignored and
-        // the field becomes "legacy".
+        // the field becomes LEGACY_RULE_VERSION ("legacy").
         if ((seen & 0x40) == 0) {
-            this.ruleVersion = "legacy";
+            this.ruleVersion = LEGACY_RULE_VERSION;
             return;
         }
+        this.ruleVersion = ruleVersion;
+    }
+
+    /**
+     * Builds a record in code. delta is derived as after - before, and null is rejected for id,
+     * reason, createdAt and ruleVersion; pass LEGACY_RULE_VERSION for records without a rule version.
+     *
+     * @throws ArithmeticException if after - before does not fit in an int
+     */
+    public CreditChangeDto(String id, int before, int after, String reason, String createdAt, String ruleVersion) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(ruleVersion, "ruleVersion");
+        this.id = id;
+        this.before = before;
+        this.after = after;
+        this.delta = Math.subtractExact(after, before);
+        this.reason = reason;
+        this.createdAt = createdAt;
         this.ruleVersion = ruleVersion;
     }
 
@@ -88,7 +115,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying the running value by 31 before each
         // field through BuilderUtils; ruleVersion's hash is added last with no further multiply.
-        // id and ruleVersion are dereferenced directly, so both must be non-null here.
+        // id and ruleVersion are dereferenced directly, so both must be non-null here; the
+        // building constructor rejects null for both.
         int h = id.hashCode() * 31;
         int beforeHash = BuilderUtils.combineInt(this.before, h, 31);
         int afterHash = BuilderUtils.combineInt(after, beforeHash, 31);
@@ -112,4 +140,40 @@
         BuilderUtils.appendFields(builder, reason, ", createdAt=", createdAt, ", ruleVersion=");
         return BuilderUtils.appendSuffix(builder, ruleVersion, ")");
     }
+
+    /**
+     * Whether delta equals after - before. Records built in code always pass; decoded records
+     * carry whatever delta the input held. Computed in long so extreme amounts cannot wrap.
+     */
+    public final boolean isConsistent() {
+        return (long) after - (long) before == (long) delta;
+    }
+
+    public final boolean isIncrease() {
+        return delta > 0;
+    }
+
+    public final boolean isDecrease() {
+        return delta < 0;
+    }
+
+    public final boolean isLegacyRule() {
+        return LEGACY_RULE_VERSION.equals(ruleVersion);
+    }
+
+    /**
+     * Whether this change starts from the balance the previous change ended on.
+     */
+    public final boolean follows(CreditChangeDto previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return previous.after == before;
+    }
+
+    /**
+     * Builds the change that undoes this one: it starts at after, ends at before and keeps the
+     * rule version, with its delta derived as before - after.
+     */
+    public final CreditChangeDto reversal(String id, String reason, String createdAt) {
+        return new CreditChangeDto(id, after, before, reason, createdAt, ruleVersion);
+    }
 }
